When one of the queue tests fails, the failure says nothing useful. Every check is a bare assertTrue or assertFalse on isShowing(), so a broken priority order or a stuck mock entry shows up as an AssertionError with no message. It does not say which dialog was expected, at which step, or which dialog was on screen instead. One check also folds two dialogs into a single condition, so it cannot tell which of them appeared. Failures should name the step, the dialog expected, and the dialogs actually showing, so a regression in the queue can be diagnosed from the report alone.

Each test in this class drives the DialogManager singleton through a sequence of shows and closes. After most steps it checks one or more dialogs' isShowing() with assertTrue or assertFalse, and none of those calls carries a message. When the queue misbehaves, for example by letting low jump ahead of high after first closes, the report is "java.lang.AssertionError" plus a line number. To learn what went wrong, the reader has to find that line and work out which step it sits in. Even then they only learn that the expected dialog was not up, not which one was up instead. For a queue test, that second piece of information is the whole diagnosis.

The dialogs are made through the small dialog(String title) factory, and each is given a readable title such as "first", "low", "high" or "later high". Those titles are exactly what a failure message should use. At the moment they are passed to the Builder and then forgotten. So the first thing I want is for the factory to remember what it built. It will keep every dialog and its title in creation order, so a message can name a dialog by title and also list all dialogs of this test that are currently showing.

I considered a map from dialog to title. A HashMap would rely on CommonDialog's equals and hashCode, which I have no reason to trust for this purpose. An IdentityHashMap loses the creation order, and that order makes the "showing were" list easy to read. Two parallel lists, searched by reference with ==, avoid both problems and need only ArrayList and List from the standard library. The test creates at most a handful of dialogs, so a linear search costs nothing. JUnit builds a fresh instance of the class for every test method, so these instance fields start empty each time. They need no clearing in setUp or tearDown, unlike the singleton queue, which those methods already reset.

On top of that, I want two helpers, assertShowing and assertHidden. Each takes a short phrase for the step and the dialog. They still call assertTrue or assertFalse on d.isShowing(), so each check passes and fails under exactly the same condition as before. The only difference is the message: the step, the dialog's title, what was expected, and the list of currently showing titles. A dialog not made through the factory, such as the mock entry, has no title. The title lookup then falls back to a fixed wording instead of failing, although no such dialog is ever passed to the helpers here.

In the first test, one line reads assertFalse(high.isShowing() || low.isShowing()). If that fails, nobody can tell which of the two appeared. I want to split it into separate checks for high and low. I also want to add the same check for laterHigh, which the comment and the test name already say must wait while first is up. That only tightens the test, since "one at a time" means laterHigh cannot be visible either. The later checks in that test become assertShowing with steps like "after first closed" and "after high closed". The existing comments about priority 5 going before 0, and high going before laterHigh by arrival, stay accurate.

Take the first test with the bug I described, where low shows after first closes. Today that fails at assertTrue(high.isShowing()) with a bare AssertionError. With the helpers, it fails with "after first closed: expected 'high' to be showing, but showing were [low]". That points straight at the ordering by priority, not at the close or the looper.

The second test has the same kind of failure. Suppose the mock entry stopped passing its turn on. Then next would never appear, and today's assertTrue(next.isShowing()) says nothing more. The new message reads "after the mock entry passed its turn: expected 'next' to be showing, but showing were []". The empty list tells the reader at once that nothing took the screen, which is the mark of a stuck mock entry. Contrast that with a wrong dialog winning: if held ignored its limit and showed first, the list would read [held].

The checks on refused and held also get step phrases. The refused check names setIsDialogCanShow(false), and the held check says it is taken before the limit is raised to 2. That way a failure states the rule that broke as well as the dialog. The final two checks, around clear(false), become assertHidden calls that say whether the failure came right after the clear or after the later dialog was shown. The "after clear" dialog is still made inline through the factory, so it is registered too. If it is somehow joined on screen by queued, the message lists both.

I am not adding a check inside close(CommonDialog) that the dismissed dialog is gone. The tests never assert that after dismiss(false), apart from the explicit clear case. I would rather not make a new claim about that flag's meaning in what is meant to be a diagnostics change. The helpers only sharpen the reporting of the conditions already being asserted, plus the split and the laterHigh check, which follow directly from the existing intent.

Nothing outside this class refers to its private helpers, so the new names are free. The class's public face stays the same: the two test method names, the AppFixture base and the Robolectric runner. The comments in the test bodies stay true, because the checks they explain still test the same states. The imports need java.util.ArrayList and java.util.List, placed after the existing robolectric import. Both static imports are still used, by the helpers.

What the tests pin down is unchanged: the empty-queue dialog shows at once; priority, then arrival, decides the rest; the mock entry passes its turn; a refused dialog never shows; a held dialog waits for refreshCleanHeightPriorityLimit(2); and clear(false) drops what was queued. The difference is that any break in those rules now reports itself in words, with the on-screen state attached.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Pop-ups queued on DialogManager show one at a time, by priority then arrival; a mock entry only passes its turn on. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,45 @@
         queue.refreshCleanHeightPriorityLimit(0);
     }
 
+    /** Dialogs built by this test, in creation order, with their titles for failure messages. */
+    private final List<CommonDialog> built = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+
     private CommonDialog dialog(String title) {
-        return new CommonDialog.Builder(screen).addTitle(title).create();
+        CommonDialog d = new CommonDialog.Builder(screen).addTitle(title).create();
+        built.add(d);
+        titles.add(title);
+        return d;
+    }
+
+    private String titleOf(CommonDialog d) {
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i) == d) {
+                return titles.get(i);
+            }
+        }
+        return "unnamed dialog";
+    }
+
+    /** Titles of the dialogs built by this test that are showing right now, in creation order. */
+    private String showingNow() {
+        List<String> showing = new ArrayList<>();
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i).isShowing()) {
+                showing.add(titles.get(i));
+            }
+        }
+        return showing.toString();
+    }
+
+    private void assertShowing(String when, CommonDialog d) {
+        assertTrue(when + ": expected '" + titleOf(d) + "' to be showing, but showing were " + showingNow(),
+                d.isShowing());
+    }
+
+    private void assertHidden(String when, CommonDialog d) {
+        assertFalse(when + ": expected '" + titleOf(d) + "' not to be showing, but showing were " + showingNow(),
+                d.isShowing());
     }
 
     private static void close(CommonDialog d) {
@@ -61,17 +100,19 @@
         queue.show(laterHigh, 5);
         // first shows because the queue was empty; high, although higher in priority, does not
         // take the place of a dialog already showing.
-        assertTrue(first.isShowing());
-        assertFalse(high.isShowing() || low.isShowing());
+        assertShowing("with an empty queue", first);
+        assertHidden("while first is showing", high);
+        assertHidden("while first is showing", laterHigh);
+        assertHidden("while first is showing", low);
 
         close(first);
         // After first closes, priority 5 goes before 0, and within 5 high goes before laterHigh
         // because it arrived first.
-        assertTrue(high.isShowing());
+        assertShowing("after first closed", high);
         close(high);
-        assertTrue(laterHigh.isShowing());
+        assertShowing("after high closed", laterHigh);
         close(laterHigh);
-        assertTrue(low.isShowing());
+        assertShowing("after later high closed", low);
     }
 
     @Test
@@ -86,21 +127,21 @@
         queue.show(held, 0, 2, 0);
         queue.show(refused, 0);
         queue.show(next, 0);
-        assertFalse(refused.isShowing());
-        assertTrue(next.isShowing());
+        assertHidden("with setIsDialogCanShow(false)", refused);
+        assertShowing("after the mock entry passed its turn", next);
         close(next);
-        assertFalse(held.isShowing());
+        assertHidden("before the limit is raised to 2", held);
 
         queue.refreshCleanHeightPriorityLimit(2);
-        assertTrue(held.isShowing());
+        assertShowing("after raising the limit to 2", held);
         CommonDialog queued = dialog("queued");
         queue.show(queued, 0);
         // clear(false) dismisses the showing held and drops queued. A dialog shown after the clear
         // does not bring queued back.
         queue.clear(false);
         ShadowLooper.idleMainLooper();
-        assertFalse(held.isShowing());
+        assertHidden("after clear(false)", held);
         queue.show(dialog("after clear"), 0);
-        assertFalse(queued.isShowing());
+        assertHidden("after a dialog was shown following the clear", queued);
     }
 }
